RolePrivs can answer "is this a default role?" as a boolean, but there is no such question for the admin option. A caller that wants to know whether a role was granted with the admin option has to compare the raw adminOption string against "1" itself. Callers also have no boolean way to set either flag, so they have to know which string to store. I would like boolean access to the admin option, and boolean setters for both flags, following the rule isDefaultRole already uses. Existing string getters, setters and defaults should behave exactly as they do now.

RolePrivs carries two flags as strings, adminOption and defaultRole, both initialised to "1". The DAOs fill them straight from the ADMIN_OPTION and DEFAULT_ROLE columns through setAdminOption and setDefaultRole. They read them back with the string getters when writing rows. For defaultRole the class also offers isDefaultRole. It returns true only when the string is exactly "1" and false for null, empty or anything else. adminOption has no such reading at all.

So anyone who wants to decide whether a grantee may pass the role on has to copy that rule by hand. They must write the null check, the empty check and the comparison with "1" themselves. Copies like that drift. One caller might use equalsIgnoreCase, another might treat "Y" as true, a third might forget the null check and throw. The rule belongs in this class, next to the one that already exists for defaultRole.

The same gap shows on the writing side. Code that builds a RolePrivs from a boolean decision, such as a service that grants a role with or without the admin option, has to know that "1" is the set value. It also has to pick a value for not set. Nothing in the class names either value today. The literal "1" appears three times, in the two field defaults and inside isDefaultRole.

I want three things. First, a named value for "set" and one for "not set". Second, an isAdminOption that applies exactly the rule isDefaultRole uses. Third, boolean setters for both flags that store the named values. To keep the two readings from drifting apart, I move the body of isDefaultRole into a private static helper, isFlagSet, and call it from both isDefaultRole and isAdminOption. The helper keeps the current checks and their order: null gives false, "" gives false, and the exact set value gives true. Everything else gives false. A second small helper, toFlag, turns a boolean into the stored string for the two new setters.

For naming the values I add FLAG_SET with "1" and FLAG_UNSET with "0" as public constants. Then callers that still work with the strings can compare against them instead of the bare literal. The field defaults become FLAG_SET, which is the same "1", so a new instance still starts as a default role with the admin option, as the class comment says. I reword that comment to mention the constants and to state plainly that the admin option is also set by default. The old wording only drew the conclusion for the default role. "0" as the stored false value is an inference. The class reads anything other than "1" as false, and "0" is probably what the ADMIN_OPTION and DEFAULT_ROLE columns hold for unset rows. I still have to check that against the table definitions before relying on it in a service.

I considered overloading the existing setters, setAdminOption(boolean) next to setAdminOption(String). I decided against it. The string setters are JavaBean-style property setters, and an overload of the same name makes bean introspection and any reflective mapping ambiguous. Distinct names, setAdminOptionEnabled and setDefaultRoleEnabled, leave the existing property untouched. The pairing of getAdminOption returning String with isAdminOption returning boolean mirrors the getDefaultRole and isDefaultRole pair the class already has. So it adds no new kind of ambiguity.

Nothing existing changes behaviour. setAdminOption, setDefaultRole and their getters still store and return whatever string they are given. The RolePrivsJdbcDao code that sets the flags from the result set and reads them back into its insert parameters keeps working as it does now. The same holds for the RolesJdbcDao code that sets adminOption, defaultRole and grantedRole. isDefaultRole keeps its exact outcome for every input, because the helper is its old body with the parameter in place of the field. toString, equals and hashCode are untouched. toString still calls adminOption.toString() and so still fails on a null adminOption; that is outside this task.

Some examples. Take an instance whose adminOption came from the database as "1". Today a caller has no method to ask, and compares the string itself. After the change isAdminOption() returns true. With adminOption "0", isAdminOption() returns false. With null it returns false rather than throwing, the same as isDefaultRole() does for a null defaultRole. With " 1" (a leading space) it returns false, because the match is exact and there is no trimming. This is again what isDefaultRole does today. On the writing side, a fresh RolePrivs has getAdminOption() equal to "1". After setAdminOptionEnabled(false), getAdminOption() is "0" and isAdminOption() is false. After setDefaultRoleEnabled(true), getDefaultRole() is "1" and isDefaultRole() is true.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so any new non-private member changes the computed one. That follows from adding any non-private method at all. I am not adding a serialVersionUID here, because that would be a separate decision about compatibility with already stored instances.

A test should pin down the reading rule for both flags with the same table of inputs. The inputs are null, "", "1", "0", " 1" and "true", with only "1" giving true for both isAdminOption and isDefaultRole. It should check that a new instance reports true for both. It should check that each boolean setter round-trips through the matching string getter as "1" or "0". It should also check that setting one flag through its boolean setter leaves the other flag's string unchanged.

@@ -6,14 +6,20 @@
 import net.privatra.bsp.util.StringUtil;
 
 /**
- * adminOption and defaultRole start as "1", so a new instance counts as a default role until they
- * are changed.
+ * adminOption and defaultRole hold flag strings: FLAG_SET ("1") means set, anything else means
+ * not set. Both start as FLAG_SET, so a new instance counts as a default role granted with the
+ * admin option until they are changed.
  */
 public class RolePrivs implements Serializable {
+    /** Flag value read as true by isAdminOption and isDefaultRole. */
+    public static final String FLAG_SET = "1";
+    /** Flag value written by the boolean setters for false. */
+    public static final String FLAG_UNSET = "0";
+
     private Role grantedRole;
     private String roleId;
-    private String adminOption = "1";
-    private String defaultRole = "1";
+    private String adminOption = FLAG_SET;
+    private String defaultRole = FLAG_SET;
 
     public String getAdminOption() {
         return adminOption;
@@ -23,12 +29,26 @@
         this.adminOption = adminOption;
     }
 
+    /**
+     * Sets adminOption from a boolean, storing FLAG_SET for true and FLAG_UNSET for false.
+     */
+    public void setAdminOptionEnabled(boolean enabled) {
+        this.adminOption = toFlag(enabled);
+    }
+
     public String getDefaultRole() {
         return defaultRole;
     }
 
     public void setDefaultRole(String defaultRole) {
         this.defaultRole = defaultRole;
+    }
+
+    /**
+     * Sets defaultRole from a boolean, storing FLAG_SET for true and FLAG_UNSET for false.
+     */
+    public void setDefaultRoleEnabled(boolean enabled) {
+        this.defaultRole = toFlag(enabled);
     }
 
     /**
@@ -60,18 +80,35 @@
     }
 
     /**
-     * Only the exact string "1" counts as true. Null, empty or any other value gives false.
+     * Only the exact string FLAG_SET ("1") counts as true. Null, empty or any other value gives
+     * false.
      */
     public boolean isDefaultRole() {
-        if (defaultRole == null || defaultRole.equals("")) {
+        return isFlagSet(defaultRole);
+    }
+
+    /**
+     * Same rule as isDefaultRole, applied to adminOption: only the exact string FLAG_SET ("1")
+     * counts as true. Null, empty or any other value gives false.
+     */
+    public boolean isAdminOption() {
+        return isFlagSet(adminOption);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null || flag.equals("")) {
             return false;
         }
 
-        if (defaultRole.equals("1")) {
+        if (flag.equals(FLAG_SET)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_SET : FLAG_UNSET;
     }
 
     public String toString() {
